Deleting a blood-pressure reading from the confirmation screen removes every reading that has the same values, not just the one the user picked. Two identical entries on the same day and minute both disappear. The screen also crashes when the requested row number no longer points at a reading, for example with an empty table. After a delete, turning the device shows a different reading in the same position with the delete button active again. The screen should delete exactly the reading shown, return to the list when that reading is not there, and stay in its deleted state across recreation.

Today the screen loads every reading for profile "1" from presionT, ordered by ani, then mes and dia cast to integers. It copies sys, diast, frecu, dia, mes, ani, hora and min into eight parallel string arrays. It turns the 1-based "idDel" extra into an index with Integer.parseInt minus one and shows that entry. When the user presses delete, it calls db2.delete with a where clause that matches all eight values. That identifies a set of rows sharing those values, not a single row. A duplicated entry is easy to produce, because two saves of the same measurement in the same minute give two identical rows. Both of them vanish when the user asked to remove one.

The fix needs a real identity for the row that is on screen. The "id" column cannot serve, because the query selects on id=? with "1", so every row in the result has the same id. SQLite keeps a rowid for every ordinary table, and it can be requested in the column list like any other column. I add "rowid" at the end of campos. It lands at index 15, after status, so the indices the loop already reads (0 through 8) do not move. The comment in the file insists that this query stay identical to the list's query so the row number means the same reading. The where clause, the arguments and the order-by stay untouched. An extra selected column changes neither which rows come back nor their order.

In the loop I add a long array, addRowId. It is sized in the same j == 0 block as the string arrays and filled with c.getLong(15) next to addMin[j]. Keeping it parallel to the others means index i still finds everything about the shown reading in one place.

The delete then matches "rowid=?" together with the eight value comparisons. I could drop the value comparisons and delete by rowid alone. Keeping them costs nothing and guards against a quiet mismatch: if the row under that rowid somehow no longer carries the values the user is looking at, nothing is deleted. The rowid is bound as a string through String.valueOf, the same way every other argument is bound here. SQLite applies numeric affinity when comparing it against the integer rowid, so "7" matches rowid 7.

SQLiteDatabase.delete returns the number of rows removed, and today that number is ignored. With the rowid in the where clause it can only be 0 or 1. A 0 means the reading was already gone or had changed. Leaving the user on a screen where the row and button are hidden and nothing happened would be misleading. In that case I send them back to the list through onClickDelRedresa2, the same path the return button uses, so they see the current state. When the count is 1 the behaviour stays as it is now: the row and button stay hidden and the user presses the return button when ready.

The second problem is the index itself. The caller is said to check that the typed number is not 0 and not above its row count, but it checks against its own earlier query. The table can change between that check and this query. With an empty result the arrays stay at length 0 and addSys[0] throws ArrayIndexOutOfBoundsException. The same happens whenever idDel exceeds the rows now loaded. I compare i against j, the number of rows the loop actually filled, and treat anything below 0 or at or past j as "not there". I also catch NumberFormatException from parseInt, which covers text that is not a number and a missing extra, since parseInt(null) throws that same exception. Both cases go back to the list and return from onCreate before touching the arrays. Calling finish inside onCreate is fine on Android, and onClickDelRedresa2 ignores its View argument, so passing null is safe.

The third problem only shows up after a successful delete. If the activity is recreated, for instance on rotation, onCreate runs again with the same "idDel" extra against a table that now has one row fewer. Take five readings and row "2": the user deletes it, rotates, and the screen now shows what used to be row 3, with the delete button visible again. One careless tap removes a reading they never chose. I keep a boolean, borrado, that becomes true once the delete has run. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is set, the title is still shown but the row and the button stay hidden, and onCreate returns before resolving the index. No other reading can be put in front of the user under the old number. This check comes before the range check on purpose. After deleting the last reading and rotating, the user keeps seeing the "already deleted" state rather than being bounced to the list.

Setting the title text moves ahead of the index handling so it is filled in every path that stays on this screen. The row text itself is built exactly as before: the same separators and the same "i + 1" number at the start. A test that reads renglon for a valid row sees the same string as today.

Some edge cases still need thought. Two readings tied on ani, mes and dia have no defined order in either query. The row number could point at a different tied entry here than in the list, and that was already true. Deleting by rowid does not make it worse, and it no longer takes the other tied reading along. The hidden button already guards against a second tap. If a second call did somehow happen, it would find no matching rowid, get 0 back and simply return to the list. Reading the boolean with a default of false means a first creation, where savedInstanceState is null, behaves normally.

Two examples. The table holds three readings for profile 1, and rows 2 and 3 are both 120-80-70 on 5/3/2023 at 10:15. The user opens row "2" and deletes it. The current code deletes both rows, leaving one reading. The new code deletes only the rowid loaded at index 1, leaving two readings, one of which is still 120-80-70 at 10:15.

In the second example the table is emptied while the list was open, and the user asks for row "1". The current code builds no arrays, computes i = 0 and crashes on addSys[0]. The new code sees j = 0, finds 0 not below j, and returns to the list.

Callers keep working. The list activity still sends "idDel" as a string and opens this class. Nothing public is renamed, and the return and delete click handlers keep their names and signatures, which the layout probably binds by name. The class comment changes to describe the single-row delete and the return to the list, since its old wording no longer covers the whole behaviour.

A test should pin down several things. Deleting one of two identical readings leaves exactly one behind. An out-of-range or non-numeric "idDel" finishes the screen and starts the list instead of throwing. A recreated instance whose saved state has the deleted flag shows neither the row nor the delete button. For a valid row, the renglon text must stay character for character what it is now.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one blood-pressure row, chosen by the 1-based "idDel" extra from DatosF_C, and deletes it
- * when asked.
+ * when asked. Only that exact reading is deleted, even when another reading has the same values.
+ * If the row number no longer points at a reading, the screen goes back to the list.
  */
 public class DeletePresionC extends Activity {
 
@@ -46,6 +47,12 @@
 	private String[] addHora = new String[0];
 	private String[] addMin = new String[0];
 
+	// rowid de cada lectura, para borrar solo la fila mostrada
+	private long[] addRowId = new long[0];
+
+	// Se vuelve true cuando la lectura mostrada ya fue borrada; se guarda al recrear la pantalla
+	private boolean borrado = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,11 @@
 		SQLiteDatabase db = databaseHelperPresion.getReadableDatabase();
 
 		// Consulta ordenada-DESC-ASC
+		// rowid is read only so that exactly one row can be deleted later; it does not change
+		// which rows come back or their order.
 		String[] campos = new String[] { "id", "sys", "diast", "frecu", "dia",
 				"mes", "ani", "hora", "min", "libre1", "libre2", "libre3",
-				"libre4", "libre5", "status" };
+				"libre4", "libre5", "status", "rowid" };
 
 		// This must stay identical to the query in DatosF_C, or the row number will point at a
 		// different reading.
@@ -111,6 +120,7 @@
 					addAni = new String[nRegistros];
 					addHora = new String[nRegistros];
 					addMin = new String[nRegistros];
+					addRowId = new long[nRegistros];
 				}
 
 				// Se genera el arreglo a mostrar
@@ -122,6 +132,7 @@
 				addAni[j] = aniS.toString();
 				addHora[j] = horaS.toString();
 				addMin[j] = minS.toString();
+				addRowId[j] = c.getLong(15); // rowid
 
 				j++;
 			} while (c.moveToNext()); // Se avanza a la siguiente Fila de
@@ -131,9 +142,29 @@
 		c.close();
 		db.close(); // Se cierra la base de datos
 
-		// A row number of "2" becomes index 1.
-		i = Integer.parseInt(idDelete) - 1;
 		tituloLista2.setText("Id       " + txtsys + "           "+ txtFechaT + "         " + txtTime);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean("borrado", false)) {
+			// La lectura ya se borro antes de recrear la pantalla; el mismo numero de fila
+			// apunta ahora a otra lectura, asi que no se muestra ni se puede borrar.
+			borrado = true;
+			btnDelete2.setVisibility(View.GONE);
+			renglon.setVisibility(View.GONE);
+			return;
+		}
+
+		// A row number of "2" becomes index 1. The table may have changed since DatosF_C counted
+		// its rows, so a number that does not point at a loaded reading goes back to the list.
+		try {
+			i = Integer.parseInt(idDelete) - 1;
+		} catch (NumberFormatException e) {
+			i = -1;
+		}
+		if (i < 0 || i >= j) {
+			onClickDelRedresa2(null);
+			return;
+		}
+
 		// Repeats the list layout for one row, with sys-diast-frecu such as "120-80-70", then
 		// dia/mes/ani and hora:min.
 		renglon.setText(i +1+ "     " + addSys[i] + "-" + addDiast[i] + "-" + addFrecu[i]+"            "+ addDia[i] +"/" + addMes[i] + "/" 
@@ -161,12 +192,26 @@
 		BaseDatosPRESION databaseHelper2 = new BaseDatosPRESION(this);
 		SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
 
-		// Borrar Regisgtro
-		String[] args2 = new String[] { addSys[i], addDiast[i], addFrecu[i], addDia[i], addMes[i], addAni[i], addHora[i], addMin[i]};
-		db2.delete("presionT", "sys=? and diast=? and frecu=? and dia=? and mes=? and ani=? and hora=? and min=?", args2);
+		// Borrar Registro: solo la fila mostrada, por su rowid. Los valores mostrados tambien se
+		// comparan, para no borrar nada si esa fila cambio desde que se abrio la pantalla.
+		String[] args2 = new String[] { String.valueOf(addRowId[i]), addSys[i], addDiast[i], addFrecu[i], addDia[i], addMes[i], addAni[i], addHora[i], addMin[i]};
+		int borrados = db2.delete("presionT", "rowid=? and sys=? and diast=? and frecu=? and dia=? and mes=? and ani=? and hora=? and min=?", args2);
 
 		db2.close(); // Cerrar conexion a Base de datos
 
+		borrado = true;
+
+		if (borrados == 0) {
+			// La lectura ya no existe o cambio: volver a la lista actualizada
+			onClickDelRedresa2(botton);
+		}
+	}
+
+	// Recordar que la lectura ya se borro, para no mostrar otra en su lugar al recrear
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("borrado", borrado);
 	}
 
 	@Override
